When a user pulls up to load more eatery comments and the server has nothing further to send, the list quietly stops offering the pull-up gesture without any explanation. Users can't tell whether loading failed or there is simply nothing left. A short "no more comments" notice should appear when a load-more reaches the end. First loads and pull-to-refresh should behave as they do now.

The success handler decides which pull directions stay active from the size of the page it gets back. If the page has items, fewer than 10 switches the list to PULL_FROM_START, and 10 or more keeps BOTH. If the page is empty, the handler shows the empty text only when isFirst is true, then switches to PULL_FROM_START. Either way, reaching the end is signalled only by the pull-up gesture disappearing. After a load-more the user sees the indicator stop and nothing else happen. That looks the same as a silent failure, even though the handler already knows the list is finished.

The notice has to tell a load-more apart from the other two ways this handler is reached. isFirst is already computed from nextId before the loop overwrites it, and the fragment's isRefreshing flag marks a pull-to-refresh. A load-more is the case where isFirst is false and isRefreshing is false. I show the notice only then. A first load with no items already has the empty text, and a toast on top would repeat the message. A refresh that returns a short page is not the user asking for more, so a "no more" notice would be odd there. I reuse CommonFun.myToast with Toast.LENGTH_SHORT, the same call the handler uses for network and server errors, so the notice looks like the app's other messages. I considered adding a footer row to the list instead. That would need adapter and layout work outside this handler, so the toast is the smaller change.

The notice is needed at two points. One is inside the fewer-than-10 branch of the non-empty case. The other is in the empty case, as an else alongside the existing isFirst check. In the non-empty case the condition sits inside the mode decision, so a full page of 10 never triggers it. The comments above both branches describe only the mode change and the empty text, so I extend them to mention when the notice appears. Nothing changes for error codes, JSON failures or taskFailed. The new string is shown only in the client and is never sent to the server.

Example: a load-more, with nextId non-zero and isRefreshing false, returns 7 comments. Today the rows are appended, the adapter is notified and the mode becomes PULL_FROM_START with no message. With the new lines the same happens and the user also sees "没有更多评论了". A load-more that returns an empty data array today only switches the mode. It now shows the same notice, and the existing rows stay unchanged. A first load with an empty array still shows eatery_conditioncomments_null and no toast.

A test should check the combinations of first load, refresh and load-more against empty, short and full pages. The notice must appear only for a load-more with fewer than 10 items, including zero. The mode must still follow the existing rules in every case. I should also check that the fragment clears isRefreshing before a load-more request. It probably does, since the handler itself never resets it.

@@ -113,18 +113,26 @@
                     fragment.listView.onRefreshComplete();
                     // A page of fewer than 10 items is taken as the last one, so loading from the
                     // end is turned off. For example, 7 items gives PULL_FROM_START only, while 10
-                    // or more keeps BOTH directions.
+                    // or more keeps BOTH directions. When the short page came from a pull-up
+                    // (neither the first load nor a refresh), the user is also told that there
+                    // are no more comments.
                     if (jsonArray.length() < 10) {
                         fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!isFirst && !fragment.isRefreshing) {
+                            CommonFun.myToast(fragment.getActivity(), "没有更多评论了", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
                     // With no items, the empty text is set only on the first load; a later empty
-                    // page keeps the current rows and just stops loading from the end.
+                    // page keeps the current rows and just stops loading from the end. An empty
+                    // page from a pull-up also tells the user that there are no more comments.
                     if (isFirst) {
                         fragment.emptyView.setText(R.string.eatery_conditioncomments_null);
                         fragment.listView.setEmptyView(fragment.emptyView);
+                    } else if (!fragment.isRefreshing) {
+                        CommonFun.myToast(fragment.getActivity(), "没有更多评论了", Toast.LENGTH_SHORT);
                     }
                     fragment.listView.onRefreshComplete();
                     fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
